A route update currently tears down live state before it has finished reading the incoming data. The node map is cleared first. In the service loop, each id's RESTFUL registrations are removed before its replacements are built. Any of these aborts the update halfway: an unknown product line name, an instance without metadata, or an invalid per-service balance setting. The node list is then left partial, or a service is left with no remote endpoints and later ids are not refreshed. The update should read all route data and settings first and only then replace the live state. A bad product line or balance value should be logged and tolerated rather than break routing.

`updateResfulRouteInfo` is where all route changes land. The shell pull ends up here, and so probably does any push-style listener. Today it works strictly in place. It clears `AppContext.getInstance().getAllNodes()`, seeds the current node, and then puts each vendor-matched instance into the map as it parses it. It then walks the client registry: for every id it removes the RESTFUL entries from the short-id and full lists and calls `changeServiceMaps`, which builds a copy per remote instance and adds it to the global maps immediately.

The problem is that every conversion that can fail runs after something live has already been destroyed. `ProductLine.valueOf(productLineStr)` throws `IllegalArgumentException` for any non-empty name that is not a constant. `metaMap.get("vendor")` throws a `NullPointerException` when an instance carries no metadata at all. In `changeServiceMaps`, `BalanceProtocol.valueOf(balanceStrategy)` throws for any runtime property value that is not a constant name.

Take a productLine value "A,FOO" where FOO is not a `ProductLine` name. The map has already been cleared and holds the current node plus whatever instances came earlier. FOO throws, the rest of the instances never get in, and the service section is never reached. Or take `com.brabelor.fast.restful.<id>.balance` set to a misspelled value. The node map has already been replaced, and every RESTFUL entry of that id has been cleared. The first remote instance then throws inside `changeServiceMaps`, so the id is left with no remote endpoints, and every id after it in the key set keeps its stale registrations.

I want the update split into two phases: compute everything, then replace. During the first phase, nodes go into a local `newNodes` list, seeded with the current node in the same position as today. Nothing from the first phase touches `AppContext` or `YssContextFactory`. For the services, each id gets its templates snapshotted and its replacement copies built into two `LinkedHashMap`s keyed by id. Only after that do the node map clear and refill and the clear/re-register loop run.

Once a template's copies are built, they no longer need the global maps. That suggests splitting `changeServiceMaps`. A private `buildServiceMaps` keeps the node comparison and the copying and returns the list. A private `registerServiceMap` holds the old/new/full registration branch, moved unchanged. Both are private and no other class can call them, so renaming the builder is safe.

I considered a simpler alternative: keep the in-place flow and wrap the `valueOf` calls in try/catch. That fixes the two known exceptions, but the state would still be torn down before the data is read, and a single `NullPointerException` from one instance would still strand a half-built node map. Building first also removes a subtler issue. `changedServiceIds` is currently the live `keySet()` of the client registry, and the same `serviceMaps` set is iterated twice. If a registration arrives in between, it is rebuilt but never cleared. Snapshotting the ids into an `ArrayList` and the templates into a list per id means the same templates are cleared and replaced.

On top of the reordering, the invalid values themselves should not be fatal. A small `toProductLine` helper catches the `IllegalArgumentException`, logs the name, and returns null, and the loop skips it exactly as it already skips empty entries. A `resolveBalance` helper reads the same property with the same `PRESSURE` default. When the value is not a constant it logs and falls back to `PRESSURE`, which is the behaviour an absent property already gives. An instance with no metadata is treated like one without a yss vendor and skipped. The balance is now resolved once per template instead of once per instance. The property key depends only on the template's service id, so the value is the same either way. One visible difference: an invalid balance now produces a warning even when the id has no remote instances, because resolution no longer waits for the first instance.

Indentation lets me keep the clearing body untouched. The apply loop stays inside `if(CollectionUtils.isNotEmpty(changedServiceIds))`, and its inner `for(ServiceMap serviceMap:serviceMaps)` still iterates a local called `serviceMaps`, now the snapshotted template list. So the short-id and long-id clearing lines and their comments stay valid as they are. Re-registration still follows the clearing of all of that id's templates, so the existing comment about not clearing our own fresh entries remains true. The "pulled map is empty" comment moves with the `restfulInstanceInfo.get(changedServiceId)` lookup into the prepare loop and remains accurate.

Edge cases need some care. An id whose set disappears from the registry between the key snapshot and `get` returns null. I skip it in the prepare loop, so it is neither cleared nor rebuilt. An id with no incoming route data gets an empty instance list: nothing is built and its RESTFUL entries are still cleared, as before. The node log now runs after the node map is swapped. It prints the same map contents, but it appears after the service preparation instead of before it. The order of puts into the node map is unchanged, so the resulting map is the same for valid data.

Two comments become false and need fixing. The file header names `changeServiceMaps` and describes the reset-then-re-add order. The comment over the balance lookup says `valueOf` throws. The product line comment must also say that unknown names are now skipped instead of throwing.

With the new lines, "A,FOO" yields a node whose product lines hold A alone, plus a warning naming FOO. The rest of the instances and all service ids are processed normally. The misspelled balance logs one warning per template and registers every remote instance with `PRESSURE`. Other ids are refreshed as usual, and the node map ends up fully rebuilt.

For tests, I would feed a map with two services. One instance should carry an unknown product line, and one should have null metadata. I would then assert that the node map holds the current node plus the valid instances, with the unknown line dropped. A second test sets an invalid balance property for one id and checks that the id still has one RESTFUL `ServiceMap` per non-local instance, each with `PRESSURE`, and that a second id is refreshed too. A third test should pin down that an id absent from the incoming data ends up with no RESTFUL entries while non-RESTFUL entries in the same set survive.

All new methods that touch shared state still synchronize on the class object. The lock is re-entrant, so the nested calls from the update behave as before. The pull path is unchanged. It still fetches and updates under one lock hold, and it now gets the tolerant, two-phase behaviour for free.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the node list and the remote RESTful service registrations from route data grouped by
- * service name. updateResfulRouteInfo resets AppContext's node map to the current node plus each
- * vendor-matched instance, then, for each service id in the client registry, removes RESTFUL
- * entries from the short-id and full registries and re-adds one ServiceMap per remote instance
- * through changeServiceMaps. Every method locks on the class object, so route updates run one at a
+ * service name. updateResfulRouteInfo first computes the new node list and, for each service id in
+ * the client registry, one ServiceMap per remote instance through buildServiceMaps; only then does
+ * it reset AppContext's node map to the current node plus each vendor-matched instance, remove
+ * RESTFUL entries from the short-id and full registries and add the prepared copies through
+ * registerServiceMap. Every method that reads or changes the registries locks on the class
+ * object, so route updates run one at a
  * time, and the nested locks are re-entrant. updateRestfulRouteInfo4Pull fetches the data from the
  * local shell and feeds it to the same update.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,19 +48,20 @@
 	public void updateResfulRouteInfo(Map<String,List<RestfulInstanceInfo>> restfulInstanceInfo) {
 		synchronized(RestfulRouteListenerServiceImpl.class){
 			LOGGER.info("开始更新节点信息列表");
-			// The node map is emptied and then seeded with the current node, so that node is
-			// present after every update whenever one is set.
-			AppContext.getInstance().getAllNodes().clear();
+			// The new node list is collected first and seeded with the current node, so that node
+			// is present after every update whenever one is set. The node map itself is only
+			// replaced once the service registrations have been prepared as well.
+			List<Node> newNodes = new ArrayList<>();
 			if(AppContext.getInstance().getCurrentNode()!=null){
-				AppContext.getInstance().getAllNodes().put(AppContext.getInstance().getCurrentNode(), AppContext.getInstance().getCurrentNode());
+				newNodes.add(AppContext.getInstance().getCurrentNode());
 			}
 			for(Map.Entry<String,List<RestfulInstanceInfo>> restfulInfoMap:restfulInstanceInfo.entrySet()){
 				// 已经按照服务名分组了
 				for(RestfulInstanceInfo restfulInfoTemp:restfulInfoMap.getValue()){
 					Map<String,String> metaMap = restfulInfoTemp.getMetadata();
 					// Instances whose metadata vendor is not yss, compared case-insensitively, are
-					// ignored; a missing vendor also fails the check.
-					if(!"yss".equalsIgnoreCase(metaMap.get("vendor"))){
+					// ignored; a missing vendor or missing metadata also fails the check.
+					if(metaMap==null||!"yss".equalsIgnoreCase(metaMap.get("vendor"))){
 						continue;
 					}
 					Node node  = new Node();
@@ -67,8 +71,9 @@
 					node.setIp(restfulInfoTemp.getHost());
 					node.setPort(restfulInfoTemp.getPort()+"");
 					// A missing productLine counts as empty; for example "A,,B" splits into A, an
-					// empty entry and B, the empty one is logged and skipped, and A and B must be
-					// ProductLine constant names or valueOf throws.
+					// empty entry and B, the empty one is logged and skipped, and A or B is logged
+					// and skipped as well when it is no ProductLine constant name, so one bad entry
+					// cannot abort the update.
 					String productLine = metaMap.get("productLine")==null?"":metaMap.get("productLine");
 					List<String> productLines = Arrays.asList(productLine.split(","));
 					List<ProductLine> productLineEnums = new ArrayList<>();
@@ -77,27 +82,64 @@
 							LOGGER.warn("产品线名称为空"+productLineStr);
 							continue;
 						}
-						productLineEnums.add(ProductLine.valueOf(productLineStr));
+						ProductLine productLineEnum = this.toProductLine(productLineStr);
+						if(productLineEnum!=null){
+							productLineEnums.add(productLineEnum);
+						}
 					}
 					node.setProductLines(productLineEnums);
 					// The node takes the group key, the service name, as its name and is stored as
 					// both key and value in the node map.
 					node.setName(restfulInfoMap.getKey());
-					AppContext.getInstance().getAllNodes().put(node, node);
-				}
+					newNodes.add(node);
+				}
+			}
+			Map<String,ConcurrentHashSet<ServiceMap>> resfulServiceMaps = YssContextFactory.getInstance().getRestfulServiceMap4Client();
+			// Every service id registered on the client side is refreshed, not only the ids
+			// present in the incoming data. The ids are copied first, so the set the update works
+			// through cannot change while it runs.
+			List<String> changedServiceIds = new ArrayList<>(resfulServiceMaps.keySet());
+			LOGGER.info("开始更新restful服务列表，需要更新的serviceids为：{},微服务壳返回的服务信息为：{}",changedServiceIds,restfulInstanceInfo.keySet());
+			// The templates of each id and the copies that replace them are prepared before any
+			// registration is cleared, so nothing live is touched until the route data and the
+			// settings have been read in full.
+			Map<String,List<ServiceMap>> templatesById = new LinkedHashMap<>();
+			Map<String,List<ServiceMap>> replacementsById = new LinkedHashMap<>();
+			for(String changedServiceId:changedServiceIds){
+				ConcurrentHashSet<ServiceMap> registeredServiceMaps = resfulServiceMaps.get(changedServiceId);
+				if(registeredServiceMaps==null){
+					continue;
+				}
+				//按最新的服务信息重新注册servicemap
+				List<RestfulInstanceInfo> serviceInstanceInfo = restfulInstanceInfo.get(changedServiceId);//获取某个服务的最新信息
+				if(serviceInstanceInfo==null){ //未找到对应的服务信息，视为没有任何服务，直接将对应的信息清空即可
+					// This also happens for every id when the pulled map is empty, as
+					// RestfulShellServiceImpl returns outside shell mode, which leaves all
+					// RESTFUL registrations removed.
+					serviceInstanceInfo = new ArrayList<>();
+				}
+				List<ServiceMap> templates = new ArrayList<>();
+				List<ServiceMap> replacements = new ArrayList<>();
+				for(ServiceMap serviceMap:registeredServiceMaps){
+					templates.add(serviceMap);
+					replacements.addAll(this.buildServiceMaps(serviceInstanceInfo, serviceMap));
+				}
+				templatesById.put(changedServiceId, templates);
+				replacementsById.put(changedServiceId, replacements);
+			}
+			// Only now is the live state replaced: the node map first, then the registrations of
+			// each id.
+			AppContext.getInstance().getAllNodes().clear();
+			for(Node node:newNodes){
+				AppContext.getInstance().getAllNodes().put(node, node);
 			}
 			LOGGER.info("更新后的节点列表为");
 			for(Node node:AppContext.getInstance().getAllNodes().keySet()){
 				LOGGER.info("name:{},ip:{},port:{},productlines:{}",node.getName(),node.getIp(),node.getPort(),node.getProductLines());
 			}
-			Map<String,ConcurrentHashSet<ServiceMap>> resfulServiceMaps = YssContextFactory.getInstance().getRestfulServiceMap4Client();
-			// Every service id registered on the client side is refreshed, not only the ids
-			// present in the incoming data.
-			Set<String> changedServiceIds = resfulServiceMaps.keySet();
-			LOGGER.info("开始更新restful服务列表，需要更新的serviceids为：{},微服务壳返回的服务信息为：{}",changedServiceIds,restfulInstanceInfo.keySet());
 			if(CollectionUtils.isNotEmpty(changedServiceIds)){
-				for(String changedServiceId:changedServiceIds){
-					ConcurrentHashSet<ServiceMap> serviceMaps = resfulServiceMaps.get(changedServiceId);
+				for(Map.Entry<String,List<ServiceMap>> templateEntry:templatesById.entrySet()){
+					List<ServiceMap> serviceMaps = templateEntry.getValue();
 					for(ServiceMap serviceMap:serviceMaps){
 						// classId is the short id and the ClassesInfo interface name is the long
 						// id, matching how RestfulClientServiceImpl filled them.
@@ -116,19 +158,11 @@
 					    this.clearRestfulServiceMap(YssContextFactory.getInstance().getFullServiceMapList(longId));
 					}
 					
-					//按最新的服务信息重新注册servicemap
-					List<RestfulInstanceInfo> serviceInstanceInfo = restfulInstanceInfo.get(changedServiceId);//获取某个服务的最新信息
-					if(serviceInstanceInfo==null){ //未找到对应的服务信息，视为没有任何服务，直接将对应的信息清空即可
-						// This also happens for every id when the pulled map is empty, as
-						// RestfulShellServiceImpl returns outside shell mode, which leaves all
-						// RESTFUL registrations removed.
-						serviceInstanceInfo = new ArrayList<>();
-					}
 					// Re-registration runs only after every ServiceMap of this id has been
 					// cleared, so entries added here are not removed again by this id's own
 					// clearing loop.
-					for(ServiceMap serviceMap:serviceMaps){
-						this.changeServiceMaps(serviceInstanceInfo, serviceMap);
+					for(ServiceMap serviceMapTemp:replacementsById.get(templateEntry.getKey())){
+						this.registerServiceMap(serviceMapTemp);
 					}
 					
 				}
@@ -161,11 +195,13 @@
 		
 	}
 	/**
-	 * 替换客户端的servicemap
-	 */
-	private void changeServiceMaps(List<RestfulInstanceInfo> instanceInfos,ServiceMap serviceMap){
-		synchronized(RestfulRouteListenerServiceImpl.class){
-			boolean isNewService = serviceMap.getNewFlag()==0?false:true;
+	 * 按最新的服务信息生成替换客户端servicemap的副本，不修改全局map
+	 */
+	private List<ServiceMap> buildServiceMaps(List<RestfulInstanceInfo> instanceInfos,ServiceMap serviceMap){
+		synchronized(RestfulRouteListenerServiceImpl.class){
+			List<ServiceMap> serviceMapCopies = new ArrayList<>();
+			// The balance strategy is resolved once per template, before any copy is made.
+			BalanceProtocol balance = this.resolveBalance(serviceMap);
 			// The local node is rebuilt from the RPC config on each call, and each instance is
 			// compared with it as a node built from its host and port.
 			Node currentNode = new Node(RpcConstants.RPC_CONFIG.getNodeName(),RpcConstants.RPC_CONFIG.getIp(),RpcConstants.RPC_CONFIG.getPort());
@@ -192,25 +228,57 @@
 				app.setNode(nodeTemp);
 				app.setIp(nodeTemp.getIp());
 				app.setPort(nodeTemp.getPort());
-				// The per-serviceId runtime property com.brabelor.fast.restful.<serviceId>.balance
-				// defaults to PRESSURE. Its value must be a BalanceProtocol name, or valueOf
-				// throws.
-				String balanceStrategy = new PropertiesUtil().getRuntimeProperty("com.brabelor.fast.restful."+serviceMap.getServiceId()+".balance","PRESSURE");
-				app.setBalance(BalanceProtocol.valueOf(balanceStrategy));//如果客户端指定了调用策略，那么就服从此调用策略
+				app.setBalance(balance);//如果客户端指定了调用策略，那么就服从此调用策略
 				serviceMapTemp.setApp(app);
-				// Old services go to the plain registry and new ones to the new registry, and
-				// every copy is also added to the full registry, mirroring the three lists cleared
-				// earlier.
-				if(!isNewService){//把新旧service加入到全局map中
-					YssContextFactory.getInstance().addServiceMap(serviceMapTemp);
-				}else{
-					YssContextFactory.getInstance().addNewServiceMap(serviceMapTemp);
-				}
-				YssContextFactory.getInstance().addFullServiceMap(serviceMapTemp);
-			}
+				serviceMapCopies.add(serviceMapTemp);
+			}
+			return serviceMapCopies;
 		}
 	
 		
+	}
+	/**
+	 * 把servicemap副本加入到全局map中
+	 */
+	private void registerServiceMap(ServiceMap serviceMapTemp){
+		synchronized(RestfulRouteListenerServiceImpl.class){
+			boolean isNewService = serviceMapTemp.getNewFlag()==0?false:true;
+			// Old services go to the plain registry and new ones to the new registry, and
+			// every copy is also added to the full registry, mirroring the three lists cleared
+			// earlier.
+			if(!isNewService){//把新旧service加入到全局map中
+				YssContextFactory.getInstance().addServiceMap(serviceMapTemp);
+			}else{
+				YssContextFactory.getInstance().addNewServiceMap(serviceMapTemp);
+			}
+			YssContextFactory.getInstance().addFullServiceMap(serviceMapTemp);
+		}
+	}
+	/**
+	 * 获取服务的调用策略
+	 */
+	private BalanceProtocol resolveBalance(ServiceMap serviceMap){
+		// The per-serviceId runtime property com.brabelor.fast.restful.<serviceId>.balance
+		// defaults to PRESSURE. A value that is no BalanceProtocol name is logged and replaced
+		// by PRESSURE instead of failing the update.
+		String balanceStrategy = new PropertiesUtil().getRuntimeProperty("com.brabelor.fast.restful."+serviceMap.getServiceId()+".balance","PRESSURE");
+		try{
+			return BalanceProtocol.valueOf(balanceStrategy);
+		}catch(IllegalArgumentException e){
+			LOGGER.warn("无效的调用策略"+balanceStrategy+"，serviceId:"+serviceMap.getServiceId()+"，使用PRESSURE");
+			return BalanceProtocol.valueOf("PRESSURE");
+		}
+	}
+	/**
+	 * 转换产品线名称，未知的名称返回null
+	 */
+	private ProductLine toProductLine(String productLineStr){
+		try{
+			return ProductLine.valueOf(productLineStr);
+		}catch(IllegalArgumentException e){
+			LOGGER.warn("未知的产品线名称"+productLineStr);
+			return null;
+		}
 	}
 	/**
 	 * 更新服务列表中的路由信息
